In the product cost grid, pricing and bonuses disagree about which costs they act on. Bonuses use the checked rows and fall back to the selected row. Pricing does that only when several rows are checked: with one row checked it can price the highlighted row instead, or do nothing if no row is highlighted, even after the user has filled in the pricing command dialog. Pricing, with or without a command, should follow the same rule as bonuses: the checked rows, or the selected row when none is checked. Otherwise users can price the wrong product without noticing.

The grid has two notions of choice: rows that are checked, read through getIdsSelecionados, and the one highlighted row, read through isLinhaSelecionada and getValorFromLinhaSelecionadaLong. The pricing and bonus actions each combine these two on their own, and they do not combine them the same way. That is the root of the problem, more than any single wrong condition.

The bonus listener has the clear rule. If anything is checked, or a row is selected, it takes the checked ids, and only when that list is empty does it take the selected row's id. A user who checks one row gets a bonus on that row, whatever is highlighted at the time.

The precificar method is less direct. It goes to batch pricing when more than one id is checked, or when a row is selected and prices are per branch for the current branch. Otherwise, if a row is selected, it prices that row through getPrecoProdutoWW().incluir. The last path never looks at the checked ids, so a single checked row counts for nothing when prices are not per branch.

Take a concrete case with prices not per branch: cost 41 is checked and cost 57 is highlighted. Today the size test fails because the list holds one id, the per-branch test is false, and the else-if branch passes the record for 57 to incluir. The user has marked 41 and gets the pricing of 57. With a common rule, the target list is just 41, it is not a batch, and incluir receives the record for 41.

The second case is 41 checked and no row highlighted. Both branches of precificar then fall through, because the per-branch path also requires a selected row. On the command button it is worse: its guard accepts any checked id, so the dialog opens, the user confirms it with isOk, and precificar then does nothing with the command. Under the new rule 41 is priced, singly or in batch depending on the branch setting.

There is also a weakness in how the fallback is built. Both precificar and the bonus listener add the selected id to the very list that getIdsSelecionados returns. Util.listNullOrEmpty suggests null is considered possible, and then that add fails. If the panel hands out its own list, the add probably marks a row as checked behind the user's back. I do not know which of these the panel really does, but neither caller should depend on it.

So I want one place that answers which costs an action works on. getIdsCustosAlvo reads the checked ids, copies them into a fresh ArrayList when there are any, and otherwise adds the selected row's id if there is a selected row. With neither, the result is empty. Callers never touch the panel's list again, and a null list is simply treated as nothing checked.

I consider the smaller repair of adjusting only the else-if branch so that it prefers a single checked id. That mends the first example, but the second one also needs the outer conditions changed, and the rule would still be written out separately in three places. Those separate copies are how the disagreement arises, so I prefer the shared method even though precificar has to be reshaped around it.

Once the targets arrive as a parameter, precificar becomes simple: an empty list returns at once, and otherwise the only question is batch or single. Batch applies for more than one id or when prices are per branch. The selected-row test disappears from that decision, because getIdsCustosAlvo has already dealt with it. I split the two ways of opening pricing into precificarEmLote and precificarCusto, so that the decision reads separately from the opening of documents, while the catch with UnicoTratamentoExcecao stays in precificar and covers both.

For the command button, I settle the ids before the dialog opens and pass the same list on after isOk. Today the guard reads the choice once and precificar reads it again after the dialog. The dialog is probably modal, since isOk is read straight after setVisible, so the two readings should normally agree, but one reading makes it certain that the costs that let the dialog open are the ones priced.

The cases that work today have to keep working. Two or more checked ids still go to batch with exactly those ids. Nothing checked and a row highlighted still goes to batch when prices are per branch, with that one id, and to incluir otherwise. One checked id with a highlighted row and per-branch prices already goes to batch with the checked id, and still does. Nothing checked and nothing highlighted still does nothing. Closing the batch document still reloads the grid through atualizaTabela.

For bonuses the chosen ids do not change; only the way they are collected does. buscarFornecedorEValidarCustosBonificacao still receives the list that goes into BonificarTransacao, and it still runs inside the try. I leave out a warning for an empty choice, because these actions do nothing silently in that case today and changing that is a separate decision.

Nothing outside the window needs to follow. The signature that changes, precificar, is private. The owning window constructs CustoProdutoWW with itself and its grid filter, and the bonus and price windows only take the renderer map from mapRendererCusto, so none of them depends on how targets are chosen. In single pricing, the record from buscarPorId still goes straight to incluir, even if the lookup finds nothing; I keep that as it is, since the receiving side probably has its own view of it.

A test should pin down the combinations: none, one or two ids checked, with and without a highlighted row, with prices per branch and not. The decisive ones are 41 checked with 57 highlighted, where incluir must get 41, and 41 checked with no highlighted row, where pricing must happen at all. It is also worth checking that the panel's own list is unchanged after a pricing or bonus that falls back to the highlighted row, and that the command survives from the dialog to whichever route is taken.

@@ -6,7 +6,8 @@
  * checks. When a GestaoCustoPrecoFiltroGrid is passed, the filter panel and the product and
  * average-cost buttons are left out, and access type 1 also hides Incluir and filters the grid to
  * that filter's invoice id. The CRUD overrides store an origin and a transaction code in fields
- * that criaTransacaoFilha reads later.
+ * that criaTransacaoFilha reads later. Pricing and bonuses act on the checked rows, or on the
+ * selected row when none is checked; getIdsCustosAlvo is the one place that settles this.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -395,6 +396,25 @@
 	}
 
 	/**
+	 * Ids of the costs that pricing and bonuses work on: the checked rows, or the selected row
+	 * when none is checked. The checked rows win even when another row is highlighted. The result
+	 * is empty when there is neither, and it is a new list on every call, so the table panel's
+	 * own list is never changed by the callers.
+	 */
+	private List<Long> getIdsCustosAlvo() {
+		final List<Long> idsMarcados = this.getTablePanel().getIdsSelecionados("");
+		final List<Long> ids = new ArrayList<>();
+
+		if (!Util.listNullOrEmpty(idsMarcados)) {
+			ids.addAll(idsMarcados);
+		} else if (this.isLinhaSelecionada()) {
+			ids.add(this.getValorFromLinhaSelecionadaLong(""));
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Lays out the filter form and inserts it as the first work panel. The branch combo appears
 	 * only with more than one branch, and the family combo only when FAMILIA_PRODUTO is active.
 	 * The group combo's last argument is true only when the family combo is not added after it.
@@ -644,14 +664,15 @@
 	}
 
 	/**
-	 * F6 shortcut. It prices with no command, passing null to precificar.
+	 * F6 shortcut. It prices the costs from getIdsCustosAlvo with no command, passing null as the
+	 * command to precificar.
 	 */
 	public UnicoButton getBotaoPrecificar() {
 		if (this.botaoPrecificar == null) {
 			this.botaoPrecificar = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), IconesFactory.Botoes.CALCULA_PRECO_VENDA);
 			this.botaoPrecificar.setNomeAcao(XorStringDecoderA.decode(""));
 			this.configuraTeclaAtalho(KeyEvent.VK_F6, this.botaoPrecificar.getActionPerformed());
-			this.botaoPrecificar.addActionListener(evento -> precificar(null));
+			this.botaoPrecificar.addActionListener(evento -> precificar(this.getIdsCustosAlvo(), null));
 		}
 		return this.botaoPrecificar;
 	}
@@ -667,11 +688,15 @@
 			this.configuraTeclaAtalho(KeyEvent.VK_F7, this.botaoPrecificarComando.getActionPerformed());
 			this.botaoPrecificarComando.addActionListener(evento -> {
 				JanelaComandosGestaoPreco janelaComandos;
-				if (this.getTablePanel().getIdsSelecionados("").size() > 0	|| this.isLinhaSelecionada()) {
+				// Settled once, before the dialog opens, so the costs that allowed the dialog are
+				// the same ones that get priced.
+				final List<Long> ids = this.getIdsCustosAlvo();
+
+				if (!ids.isEmpty()) {
 					janelaComandos = new JanelaComandosGestaoPreco();
 					janelaComandos.setVisible(true);
 					if (janelaComandos.isOk()) {
-						precificar(janelaComandos.getComandos());
+						precificar(ids, janelaComandos.getComandos());
 					}
 				}
 			});
@@ -680,39 +705,54 @@
 	}
 
 	/**
-	 * Chooses between batch and single pricing. Batch is used when more than one id is checked, or
-	 * when a row is selected and prices are per branch for the current branch. Otherwise a
-	 * selected row goes to the owning window's PrecoProdutoWW.incluir. For example, two checked
-	 * ids always go batch, while one checked id with per-branch pricing off goes single using the
-	 * selected row, not the checked id.
-	 */
-	private void precificar(ComandoGestaoPreco comando) {
-		List<Long> ids;
+	 * Prices the given costs in batch or singly, as isPrecificacaoEmLote decides. An empty list
+	 * does nothing. The command may be null, which means pricing without a command. For example,
+	 * two ids always go batch, while one id with per-branch pricing off goes single.
+	 */
+	private void precificar(final List<Long> ids, final ComandoGestaoPreco comando) {
+		if (ids.isEmpty()) {
+			return;
+		}
 
 		try {
-			// ids is assigned in the first operand, which always runs, so it is set before the
-			// checks that follow.
-			if ((!Util.listNullOrEmpty(ids = this.getTablePanel().getIdsSelecionados("")) &&
-					ids.size() > 1) || (this.isLinhaSelecionada() && PrecoProdutoRN.getInstance().isPrecoPorFilial(Contexto.getInstance().getFilial()))) {
-				// Reached through the per-branch path with no checked ids: the selected row's id
-				// is appended to the returned list.
-				if (Util.listNullOrEmpty(ids)) {
-					ids.add(this.getValorFromLinhaSelecionadaLong(""));
-				}
-				// The batch pricing document reloads this grid when it is closed.
-				TrabalharComFrame.addDocument(PrecoProdutoViewFactory.getJanelaPrecificacaoEmLote(this.getId(), comando, ids, this.gestaoCustoPreco)).addDocumentComponentListener(new DocumentComponentAdapter() {
-					@Override
-					public void documentComponentClosed(DocumentComponentEvent evento) {
-						CustoProdutoWW.this.atualizaTabela();
-					}
-				});
-			} else if (this.isLinhaSelecionada()) {
-				this.gestaoCustoPreco.getPrecoProdutoWW().incluir(CustoProdutoRN.getInstance().buscarPorId(
-						this.getValorFromLinhaSelecionadaLong("")), comando);
+			if (this.isPrecificacaoEmLote(ids)) {
+				this.precificarEmLote(ids, comando);
+			} else {
+				this.precificarCusto(ids.get(0), comando);
 			}
 		} catch (UnicoMensagemUsuarioException e) {
 			UnicoTratamentoExcecao.tratarErro(e);
 		}
+	}
+
+	/**
+	 * Batch is used for more than one cost, and also for a single cost when prices are per branch
+	 * for the current branch.
+	 */
+	private boolean isPrecificacaoEmLote(final List<Long> ids) {
+		return ids.size() > 1 ||
+				PrecoProdutoRN.getInstance().isPrecoPorFilial(Contexto.getInstance().getFilial());
+	}
+
+	/**
+	 * Opens the batch pricing document for all the given costs. This grid is reloaded when that
+	 * document is closed.
+	 */
+	private void precificarEmLote(final List<Long> ids, final ComandoGestaoPreco comando) throws UnicoMensagemUsuarioException {
+		TrabalharComFrame.addDocument(PrecoProdutoViewFactory.getJanelaPrecificacaoEmLote(this.getId(), comando, ids, this.gestaoCustoPreco)).addDocumentComponentListener(new DocumentComponentAdapter() {
+			@Override
+			public void documentComponentClosed(DocumentComponentEvent evento) {
+				CustoProdutoWW.this.atualizaTabela();
+			}
+		});
+	}
+
+	/**
+	 * Loads one cost by id and hands it to the owning window's PrecoProdutoWW.incluir.
+	 */
+	private void precificarCusto(final Long idCustoProduto, final ComandoGestaoPreco comando) throws UnicoMensagemUsuarioException {
+		this.gestaoCustoPreco.getPrecoProdutoWW().incluir(
+				CustoProdutoRN.getInstance().buscarPorId(idCustoProduto), comando);
 	}
 
 	/**
@@ -834,12 +874,9 @@
 			this.botaoBonificar.setNomeAcao(XorStringDecoderA.decode(""));
 
 			this.botaoBonificar.addActionListener(evento -> {
-				if (this.getTablePanel().getIdsSelecionados("").size() > 0 || this.isLinhaSelecionada()) {
-					List<Long> ids;
-
-					if (Util.listNullOrEmpty(ids = this.getTablePanel().getIdsSelecionados(""))) {
-						ids.add(this.getValorFromLinhaSelecionadaLong(""));
-					}
+				final List<Long> ids = this.getIdsCustosAlvo();
+
+				if (!ids.isEmpty()) {
 					try {
 						TrabalharComFrame.addDocument(new BonificarTransacao(getIdJanelaPai(), ids,
 								CustoProdutoRN.getInstance().buscarFornecedorEValidarCustosBonificacao(ids))).addDocumentComponentListener(new DocumentComponentAdapter() {
